Picking a gallery picture resolves its path through the deprecated managedQuery. That ties the cursor to the activity lifecycle, so it can be re-queried on restart and stays open until the screen is destroyed. The one-shot lookup should release its cursor once the path is read, with no change in which picture is attached.

In onActivityResult, the REQUEST_CODE_GALLERY branch calls managedQuery on the picked URI with a projection of just MediaStore.Images.Media.DATA. It reads the first row and sets attachment when the path is non-null. managedQuery is deprecated. It registers the cursor with the activity, which deactivates it on stop, requeries it on restart and closes it only on destroy. Here the cursor is read exactly once, right after the query, so that management does nothing useful. It costs a requery after every stop and restart, and the cursor stays open for as long as the screen lives. Each further pick adds another managed cursor.

The modern idiom is to query through getContentResolver().query with the same arguments and close the cursor in a finally block. That is plain Activity and ContentResolver API, so no import is needed, and the file already imports Cursor. I prefer this to a CursorLoader or another loader. The lookup is a single synchronous read inside an activity result, and a loader would add callbacks and state for no benefit.

The outcome stays exactly the same. If a row's DATA value is "/sdcard/DCIM/a.jpg", attachment becomes a File with that path both now and afterwards. The only difference is that the cursor is closed before the branch ends instead of lingering until onDestroy. An empty cursor leaves attachment untouched in both versions, and so does a null cursor, which the explicit null check still guards. If getColumnIndexOrThrow throws, the exception still propagates as before, but the finally block now closes the cursor first. The null check and the moveToFirst check become nested rather than joined with &&, because close must run only for a non-null cursor. I keep the existing comment and add two lines on why the cursor is closed at once.

A test should return a gallery result whose URI yields one row with a path and check that attachment points to it and the indicator becomes visible. A second case should yield zero rows and check that an earlier attachment survives. A third could confirm the cursor reports isClosed after the branch.

@@ -277,15 +277,23 @@
                     // column, taking the first row; no row or no path leaves the attachment as it was.
                     Uri uri = data.getData();
                     String[] projection = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = managedQuery(uri, projection, null, null, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        String columnName = MediaStore.Images.Media.DATA;
-                        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
-                        String filePath = cursor.getString(columnIndex);
-                        if (filePath != null)
-                            this.attachment = new File(filePath);
+                    // The cursor is only read here, so it is closed at once instead of being
+                    // handed to the activity to manage.
+                    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                String columnName = MediaStore.Images.Media.DATA;
+                                int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+                                String filePath = cursor.getString(columnIndex);
+                                if (filePath != null)
+                                    this.attachment = new File(filePath);
+                            }
+                        }
+                        finally {
+                            cursor.close();
+                        }
                     }
 
                 }
